Rotating the device, or any other configuration change, wipes the business form's progress. A location picked on the map is forgotten, so the form refuses to submit until the user picks again. The picked address, city and description texts can vanish. An edit in progress on a stored listing is thrown away: the screen asks the server again, refills the fields with the stored values, locks them and hides Update. The screen should come back exactly as the user left it, in new-listing, read-only or editing mode, without asking the server again once it has answered.

Today all of this screen's state lives in plain instance fields: `latitude`, `longitude`, `fullAddress` and `isExist`, plus the visibility of the card and of the two submit buttons. None of it is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. The coordinates fall back to 0.0, `isExist` goes back to false, the card and both buttons start hidden, and the last step of onCreate calls `getBusi()` again.

There are three visible consequences. First, the comment on the coordinate fields says onClick treats 0.0 in either one as no location chosen. So a user who picked a place on the map, say latitude 12.5 and longitude 77.6, and then rotated the phone has a form that looks filled but fails the location check until the picker is opened again.

Second, the picked address lives in `textViewPick`, and city and description are handled here as plain TextViews. A plain TextView does not keep its text across recreation unless told to, so those can go blank while the EditTexts around them keep their text.

Third, and worst: a user who has a stored listing, taps edit and starts changing fields loses the edit mode on rotation. The new `getBusi()` answer reaches `getBusii`, which copies every stored value back over the fields, sets `isExist`, locks every field and hides Next. Update stays hidden because onCreate hid it. The unsaved edits are overwritten, and the user has to tap edit again and redo the work.

I want the screen to save what the views do not save by themselves and to restore it in onCreate. That means the coordinates and `fullAddress`, the texts of the pick label, city and description, whether the existence check has answered, whether a listing exists, and whether the user is editing.

For that I need two pieces of state the class does not track today. The first is whether `getBusii` has actually answered. `isExist` alone cannot tell "no listing" apart from "not asked yet". It also cannot tell "parse failed". In that last case `getBusii` shows the card but leaves both buttons hidden and nothing locked. The second is whether the edit action has unlocked the form. I add `isChecked` and `isEditing` as package-level booleans next to `isExist`, in the same style.

`isChecked` becomes true in the "[]" branch and after a listing is fully parsed, right where `isExist` is set. It stays false when parsing throws, so a recreated screen in that half-loaded state simply asks the server again. `isEditing` is set by the edit action and cleared whenever `getBusii` decides the mode.

On restore, the rule is simple. If there is no saved state, or the saved state says the check never answered, I restore the coordinates and texts and then call `getBusi()` as today. Otherwise I do not contact the server. I rebuild the mode from the saved flags:
- With no listing, Next shows and Update and the card are hidden, matching the "[]" branch.
- With a listing that is not being edited, the card shows, both buttons are hidden and every field is locked, matching the end of the parse branch.
- With a listing under edit, the card shows, Update shows, Next is hidden and the fields are unlocked, matching the edit action.

I considered always calling `getBusi()` and teaching `getBusii` not to overwrite fields while editing. I rejected it. The handler would need to know about recreation, the server round trip is wasted, and the reply would still fight with the restored text.

Skipping the server call also makes the ordering work. The EditTexts get their text back from the framework's view-state restore, which runs after onCreate. Nothing from a network reply arrives later to overwrite them. For city, description and the pick label I set the saved text myself at the end of onCreate. If the layout makes any of these EditTexts, the framework sets the same text again afterwards, which is harmless. The mobile field is a special case: onCreate first fills it from the session, and then the framework restores whatever it showed, which may be the stored number. Enabled state is not part of view state, so I have to reapply the locks myself.

The locking and unlocking are two long lists that must stay in step. The lock list in `getBusii` covers thirteen fields. The unlock list in the edit action covers everything except the mobile field, and mentions several fields twice. Restore now needs both behaviours too, so I fold them into one `setFormEnabled(boolean)` and call it from `getBusii`, the edit action and restore.

The mobile field is only ever locked: onCreate disables it and the edit action deliberately leaves it disabled. So the helper always disables it, whatever the argument. This keeps the present behaviour exactly. Locking still disables all thirteen fields, and unlocking enables the same twelve as before and leaves mobile off.

State keys are private constants placed beside `PLACE_PICKER_REQUEST`. Coordinates go in as doubles, so 12.5 comes back as 12.5 and not through a string. `fullAddress` goes in as a string with an empty default, matching its initial value. The three texts go in as CharSequences and are only set back when the key is present.

Several comments become wrong and need mending. The `isExist` doc says it is set only by `getBusii`. The coordinate doc says only the picker or a stored listing supplies the values. The onCreate comments say the card and buttons wait for `getBusii`, and that the existence check always starts last.

Now the edge cases. If rotation happens while the picker is open, the restore in onCreate runs before onActivityResult. The freshly picked coordinates therefore still win over the restored ones. If rotation happens before the existence check answers, `isChecked` is false. The restored coordinates are used, and `getBusi()` runs as before. If that reply then turns out to be a stored listing, it overwrites them with the stored values, just as it does today.

A user who picked a location on a new listing keeps 12.5 and 77.6 after rotating, and Next submits them. Before this change, latitude and longitude were 0.0 and the location check refused the form.

A user editing a stored listing comes back with Update visible and the fields unlocked. Before, the fields were reloaded from the server and relocked.

Tests should cover the following:
- Recreating after a pick keeps the coordinates.
- Recreating after the check returned "[]" shows Next without a second request.
- Recreating in edit mode shows Update and enabled fields, with mobile still disabled.
- Recreating in read-only mode shows both buttons hidden and every field disabled.
- Recreating before the check answered sends the check again.

@@ -91,13 +91,23 @@
     private LinearLayout basic1;
     private LinearLayout basic3;
     /**
-     * Set to true only after getBusii loads a stored listing; onOptionsItemSelected checks it
-     * before unlocking the form for editing.
+     * Set to true after getBusii loads a stored listing, or when a recreated screen restores that
+     * answer; onOptionsItemSelected checks it before unlocking the form for editing.
      */
     boolean isExist=false;
+    /**
+     * Set once getBusii has answered, with either no listing or a fully parsed one; only then is
+     * the screen's mode kept across recreation instead of asking the server again.
+     */
+    boolean isChecked=false;
+    /**
+     * Set while the edit action has unlocked a stored listing and Update is showing.
+     */
+    boolean isEditing=false;
     private LinearLayout basic;
     /**
-     * Latitude and longitude stay at 0.0 until the place picker or a stored listing supplies them;
+     * Latitude and longitude stay at 0.0 until the place picker, a stored listing or the saved
+     * state of a recreated screen supplies them;
      * onClick treats 0.0 in either one as no location chosen.
      */
     private double latitude = 0.0;
@@ -117,6 +127,18 @@
  * onActivityResult can tell the two results apart.
  */
 private static final int PLACE_PICKER_REQUEST = 15;
+    /**
+     * Keys for what onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_EXIST = "state_exist";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_PICK_TEXT = "state_pick_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DESC = "state_desc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +150,8 @@
         // lookups give the same button.
         finish=(Button)findViewById(R.id.next);
         linearLayout=(LinearLayout)findViewById(R.id.myCard);
-        // The card stays hidden until getBusii finds a stored listing for this user.
+        // The card stays hidden until getBusii finds a stored listing for this user, or the
+        // restored state of a recreated screen says one was found.
         linearLayout.setVisibility(View.GONE);
 toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,7 +187,8 @@
         update=(Button)findViewById(R.id.update);
 
         // Both submit buttons start hidden, so nothing can be sent until the existence check
-        // answers and getBusii decides which button to show.
+        // answers and getBusii, or the restored answer of an earlier check, decides which button
+        // to show.
         finish.setVisibility(View.GONE);
         update.setVisibility(View.GONE);
         buttonVirtual=(Button)findViewById(R.id.virtualLetter);
@@ -361,10 +385,71 @@
         });
         VolleySingleton.getInstance(this).getRequestQueue().add(stringRequest);
 
-        // The existence check starts last, after every view its handler touches has been looked
-        // up.
-        getBusi();
-
+        // After a recreation the saved coordinates and texts come back first. If the existence
+        // check had already answered, its saved answer and the edit mode are reused, so unsaved
+        // edits stay unlocked; otherwise the check starts last, after every view its handler
+        // touches has been looked up.
+        if(savedInstanceState==null||!restoreState(savedInstanceState))
+        {
+            getBusi();
+        }
+
+    }
+    /**
+     * Keeps what the views do not keep on their own: the picked coordinates and address, the
+     * texts of the plain text views, and the answer of the existence check with the edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        outState.putString(STATE_FULL_ADDRESS,fullAddress);
+        outState.putCharSequence(STATE_PICK_TEXT,textViewPick.getText());
+        outState.putCharSequence(STATE_CITY,getCity().getText());
+        outState.putCharSequence(STATE_DESC,desc.getText());
+        outState.putBoolean(STATE_CHECKED,isChecked);
+        outState.putBoolean(STATE_EXIST,isExist);
+        outState.putBoolean(STATE_EDITING,isEditing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the existence check had not
+     * answered yet, so onCreate asks the server again; otherwise the card, the buttons and the
+     * locks are set as getBusii and the edit action left them, and true is returned.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        latitude=state.getDouble(STATE_LATITUDE,0.0);
+        longitude=state.getDouble(STATE_LONGITUDE,0.0);
+        fullAddress=state.getString(STATE_FULL_ADDRESS,"");
+        if(state.containsKey(STATE_PICK_TEXT))
+            textViewPick.setText(state.getCharSequence(STATE_PICK_TEXT));
+        if(state.containsKey(STATE_CITY))
+            getCity().setText(state.getCharSequence(STATE_CITY));
+        if(state.containsKey(STATE_DESC))
+            desc.setText(state.getCharSequence(STATE_DESC));
+        if(!state.getBoolean(STATE_CHECKED,false))
+        {
+            return false;
+        }
+        isChecked=true;
+        isExist=state.getBoolean(STATE_EXIST,false);
+        isEditing=isExist&&state.getBoolean(STATE_EDITING,false);
+        if(!isExist)
+        {
+            update.setVisibility(View.GONE);
+            finish.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            linearLayout.setVisibility(View.VISIBLE);
+            finish.setVisibility(View.GONE);
+            update.setVisibility(isEditing?View.VISIBLE:View.GONE);
+            setFormEnabled(isEditing);
+        }
+        return true;
     }
     /**
      * Receives the existence-check reply as a String in msg.obj and switches the screen between
@@ -388,6 +473,8 @@
                     update.setVisibility(View.GONE);
                     finish.setVisibility(View.VISIBLE);
 isExist=false;
+isChecked=true;
+isEditing=false;
 linearLayout.setVisibility(View.GONE);
                 }
                 else
@@ -437,19 +524,9 @@
                         // From here the listing counts as stored: every field is disabled until
                         // the edit action, and Next is hidden while Update stays hidden.
                         isExist=true;
-                        getCat().setEnabled(false);
-                        getCity().setEnabled(false);
-                        getStreet().setEnabled(false);
-                        getLandline().setEnabled(false);
-                        getLandmark().setEnabled(false);
-                        getPin().setEnabled(false);
-                        mobile2.setEnabled(false);
-                        desc.setEnabled(false);
-                        textViewPick.setEnabled(false);
-getCompName().setEnabled(false);
-                        getBuildingName().setEnabled(false);
-                        getMobile().setEnabled(false);
-                        getContactPerson().setEnabled(false);
+                        isChecked=true;
+                        isEditing=false;
+                        setFormEnabled(false);
                         finish.setVisibility(View.GONE);
                     }
                     catch (Exception e){
@@ -645,6 +722,27 @@
     private EditText getBuildingName()
     {
         return (EditText)findViewById(R.id.buildingName);
+    }
+
+    /**
+     * Locks or unlocks every form field together. The mobile field is only ever locked: it comes
+     * from the session or the stored listing, so unlocking leaves it disabled.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        getCompName().setEnabled(enabled);
+        getBuildingName().setEnabled(enabled);
+        getContactPerson().setEnabled(enabled);
+        getCat().setEnabled(enabled);
+        getCity().setEnabled(enabled);
+        getStreet().setEnabled(enabled);
+        getLandline().setEnabled(enabled);
+        getLandmark().setEnabled(enabled);
+        getPin().setEnabled(enabled);
+        mobile2.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        textViewPick.setEnabled(enabled);
+        getMobile().setEnabled(false);
     }
 
     /**
@@ -894,22 +992,8 @@
         {
             if(isExist)
             {
-                getContactPerson().setEnabled(true);
-                getPin().setEnabled(true);
-                getLandmark().setEnabled(true);
-                getStreet().setEnabled(true);
-                getBuildingName().setEnabled(true);
-                getCity().setEnabled(true);
-                getCompName().setEnabled(true);
-                getCat().setEnabled(true);
-                getCity().setEnabled(true);
-                getStreet().setEnabled(true);
-                getLandline().setEnabled(true);
-                getLandmark().setEnabled(true);
-                getPin().setEnabled(true);
-                mobile2.setEnabled(true);
-                desc.setEnabled(true);
-                textViewPick.setEnabled(true);
+                setFormEnabled(true);
+                isEditing=true;
                 update.setVisibility(View.VISIBLE);
                 finish.setVisibility(View.GONE);
             }
